The gallery test only ever runs with a single video on the device. Its name promises that the selected test opens with the tapped video, but with one video in the grid any tap leads to the right answer, even if the gallery ignored which item was chosen. Please cover a device with two videos: both must appear in the grid, and each must open the countermovement jump test with its own uri and finish the gallery. The result must not depend on the order in which the grid lists them. Keep every existing check for the single-video case.

The present test inserts one video called cmj.mp4, keeps the uri that insert returns, and waits until grid.childCount is 1. It then clicks the image in child 0 and compares the data of the started intent with that uri. Each step is sound, but the comparison is weaker than the method name suggests. With one video there is only one uri the gallery could sensibly pass on, so the check cannot tell "the tapped video" from "the first video" or "the last video".

A concrete case shows the gap. Suppose MediaStore holds cmj.mp4 and squat.mp4 with ids 1 and 2, and suppose the click handler always used the first item in its list. Under the present lines only cmj.mp4 exists, the handler passes its uri, and the test is green. With two videos, tapping position 0 and then position 1 would yield the uri ending in 1 both times. The set of opened uris would then hold one element where two are expected, and the test would fail as it should.

So I want a second case with two videos, and the question is how to assert on it. The obvious version taps child 1 and expects the second inserted uri, but that fixes the order of the grid. A gallery may well list the newest video first, and nothing in this test states which order is intended. I would rather not introduce an ordering requirement by accident, so the new case taps every position once and compares the opened uris with the inserted ones as sets.

Tapping every position needs more than one gallery, because a tap finishes the activity, and the present test already asserts gallery.isFinishing. Clicking a second item in a finishing activity would exercise a state no user reaches. Instead I build a fresh MediaStoreActivity from the same recorded intent for each position. This relies on the gallery not keeping state in some global place that the first tap changes. That is probably so, since the activity is already created by hand from the intent, but it should be checked when the case first runs.

The new case shares nearly all its steps with the existing one, so copying the body would leave two long methods that drift apart. I split the existing body into three private helpers instead. givenVideos grants the read permission and inserts the named videos, chooseGalleryForCountermovementJump walks from the athlete setup to the recorded intent, and openGalleryAndTap builds the gallery, taps one position and returns the uri handed to the test activity. Both cases then read as a few lines that say what is on the device and what should come out.

The split must not lose a check. The assertion on GlobalSettings.videoFromGallery and the one on the MediaStoreActivity class name stay in the path that produces the intent. The MyJumpActivity class name and gallery.isFinishing are asserted inside openGalleryAndTap, so they now hold for every tap in both cases. The comparison of the uri moves to the two test methods, because only they know what to expect. In the single-video case it remains an exact assertEquals against the inserted uri.

The wait condition has to change along with this. grid.childCount == 1 would never be a reliable signal with two videos, because the grid might pass through that state or skip it. The helper therefore takes the number of videos and waits for exactly that many children. This doubles as the check that the grid lists both. It assumes that two items fit on the Robolectric screen at once, which is very likely for a grid of thumbnails.

There are two smaller points. insert can return null, and the present test would then compare null with the intent's data, which could pass if the data were missing as well. givenVideos uses !! on the result, so a failed insert stops the test at its cause. Also, nextStartedActivity takes the recorded intents one after another, so the intent for the gallery is consumed before any tap, and each tap then reads the one it has just started.

What the file should pin down afterwards is this: one video gives exactly its own uri, and two videos give both uris, each from its own position. The header comment describes only the single-video run, so it gets a sentence about the second case. The only new imports are Intent and Uri, which the helper signatures need.

@@ -3,12 +3,15 @@
  * granted. Choosing countermovement jump and pressing the dialog's positive button sets the
  * gallery flag and starts MediaStoreActivity. That activity is then built from the recorded intent
  * and its grid shows the one video. Tapping the video starts MyJumpActivity with the video's uri
- * and finishes the gallery.
+ * and finishes the gallery. A second case puts two videos in MediaStore and taps each of them, so
+ * that every video has to start the test with its own uri.
  */
 package com.my.jump.lab.presentation.ui.gallery
 
 import android.Manifest
 import android.content.ContentValues
+import android.content.Intent
+import android.net.Uri
 import android.provider.MediaStore
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -41,10 +44,34 @@
 
     @JUnitTest
     fun galleryListsTheDeviceVideosAndOpensTheSelectedTestWithTheTappedOne() {
+        val video = givenVideos("cmj.mp4").single()
+        val open = chooseGalleryForCountermovementJump()
+
+        // The test activity receives the same uri that insert returned for the video.
+        assertEquals(video, openGalleryAndTap(open, position = 0, videoCount = 1))
+    }
+
+    @JUnitTest
+    fun eachOfSeveralVideosOpensTheSelectedTestWithItsOwnUri() {
+        val videos = givenVideos("cmj.mp4", "squat.mp4")
+        val open = chooseGalleryForCountermovementJump()
+
+        // A tap finishes the gallery, so each position gets a gallery of its own. The uris are
+        // compared as sets because this test does not fix the order of the grid.
+        val opened = videos.indices.map { position -> openGalleryAndTap(open, position, videos.size) }
+        assertEquals(videos.toSet(), opened.toSet())
+    }
+
+    private fun givenVideos(vararg names: String): List<Uri> {
         val app = RuntimeEnvironment.getApplication()
-        // the device: one video in MediaStore, and the user lets the app read videos
+        // the device: the named videos in MediaStore, and the user lets the app read videos
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO)
-        val video = app.contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, ContentValues().apply { put(MediaStore.Video.Media.DISPLAY_NAME, "cmj.mp4") })
+        return names.map { name ->
+            app.contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, ContentValues().apply { put(MediaStore.Video.Media.DISPLAY_NAME, name) })!!
+        }
+    }
+
+    private fun chooseGalleryForCountermovementJump(): Intent {
         AppTest.givenAthlete()
         Test.showedHelper(Test.MYJUMP_VERTICAL_CMJ)
         val main = AppTest.startMain()
@@ -58,18 +85,21 @@
         assertTrue(GlobalSettings.videoFromGallery)
         // Robolectric records started activities instead of starting them, so the gallery is built
         // by hand from the recorded intent.
-        val open = shadowOf(app).nextStartedActivity
+        val open = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(MediaStoreActivity::class.java.name, open.component!!.className)
+        return open
+    }
+
+    private fun openGalleryAndTap(open: Intent, position: Int, videoCount: Int): Uri? {
         val gallery = Robolectric.buildActivity(MediaStoreActivity::class.java, open).setup().get()
         val grid = gallery.findViewById<RecyclerView>(R.id.gallery)!!
-        // The grid fills asynchronously, so the looper runs until the single video's row appears.
-        waitFor { grid.childCount == 1 }
-        grid.getChildAt(0).findViewById<View>(R.id.image)!!.performClick()
+        // The grid fills asynchronously, so the looper runs until every video has appeared.
+        waitFor { grid.childCount == videoCount }
+        grid.getChildAt(position).findViewById<View>(R.id.image)!!.performClick()
 
         val test = shadowOf(gallery).nextStartedActivity
         assertEquals(MyJumpActivity::class.java.name, test.component!!.className)
-        // The test activity receives the same uri that insert returned for the video.
-        assertEquals(video, test.data)
         assertTrue(gallery.isFinishing)
+        return test.data
     }
 }
